Getting the weather from the settings screen can crash the app when the feed's reply is not shaped exactly as expected. This happens when the reply has no temperature or pressure tag, when either value has a decimal part, when an error reply carries no message, or when the request address cannot be built. In those cases the user should get a short toast saying the weather could not be read, and the stored values should stay untouched. A usable reply should still update temperature and pressure, and decimal values should be accepted.

The weather lookup has two stages. fetchWeather runs on a worker thread, builds an HttpPost from weatherServer plus the latitude and longitude, and returns the response body. If the request fails with an IOException it returns a small XML string holding an error message. The UI-thread runnable in onActivityResult then branches on whether the text contains "<error>". On success it cuts the temperature and pressure out with substring and indexOf, shows a toast and converts both values with Integer.parseInt. On error it cuts the text between <msg> and </msg>.

Every one of those cuts assumes the tags are present. indexOf returns -1 for a missing tag. For a reply without <temp_C>, the start becomes -1 + 8 = 7 and the end becomes -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That happens on the UI thread, and nothing catches it. The error branch has the same weakness with "<msg>" + 5. The parse step is just as fragile: "<pressure>1013.2</pressure>" extracts "1013.2", and Integer.parseInt("1013.2") throws NumberFormatException. The comment even admits the values must be whole numbers, so a feed that sends decimals takes the app down. There is also an ordering problem. lastWeatherUpdate is written before any extraction, so a reply that later fails still records a fresh update time.

fetchWeather has a matching gap on the request side. The HttpPost constructor sits outside the try, and it throws IllegalArgumentException when the assembled text is not a valid URI. A malformed "setup.weatherserver" preference would do it. EntityUtils.toString also throws IllegalArgumentException for a null entity. Neither is an IOException, so both escape the worker thread. The user then gets a crash instead of the "Can't connect to server" answer the method is built to return.

I want a single place that finds tag text safely, rather than hardening three substring calls by hand. I plan a small private static helper, tagText. It looks for "<tag>", then looks for "</tag>" starting after the opening tag, and returns null if either is missing. Searching for the closing tag from the opening position also covers a stray closing tag that appears earlier, which the present code would turn into an inverted range. The helper then serves temp_C, pressure and msg alike. I considered wrapping the whole runnable body in a catch-all. That would hide the cause, and it would leave half-applied state behind, such as the update time already written or the toast already shown.

In the success branch, both values are now read and parsed before anything visible happens. If either tag is missing, or Float.parseFloat rejects the text, a short toast with a fixed "Can't read weather data" text appears and the runnable returns. Settings, the edit fields, the recent-search preferences and the result intent all stay as they were. The update time is written only after both values parse, so it reflects a real update. The existing toasts still show the raw extracted strings, so their texts do not change for a normal reply.

For the values I parse as float. settings.pressure already takes a Float.parseFloat result in saveSettings, so it can hold a decimal pressure directly. settings.temperature receives an int cast there, so I truncate the same way. The weather path and a hand-typed value then agree: "21.7" becomes 21 either way. I considered rounding, but then a temperature fetched from the feed and the same text typed into the field would be stored differently. A fetched pressure of 1013 still shows in fourthEdit as "1013.0", as it did before, because settings.pressure already held a float. That matches how scooterSettings shows the same float, and saveSettings reads it back fine.

The error branch uses tagText for msg. When a reply contains "<error>" but no <msg>, it falls back to the same unreadable-data text. The fallback string that fetchWeather builds itself still carries its msg, so "Can't connect to server" appears exactly as before.

In fetchWeather I move the HttpPost construction inside the try and add a catch for IllegalArgumentException next to the existing ones. The method then returns its fallback error string for a bad address or a null entity as well. I also update the javadoc to say so. The query text itself stays character for character, because the server depends on its shape.

Two examples show the difference. Take a reply of "<data><current_condition><temp_C>18</temp_C><pressure>1013.5</pressure></current_condition></data>". Today it extracts "18" and "1013.5", shows the toast and then crashes in Integer.parseInt. Afterwards pressure becomes 1013.5, temperature becomes 18, the fields and recent searches update, and saveSettings runs. Now take an HTML page with neither tag. Today it crashes in substring with index 7 to -1. Afterwards it shows the unreadable toast and changes nothing, including lastWeatherUpdate.

Tests should cover several cases through onActivityResult with request code 3 and a response stubbed behind fetchWeather. A decimal pressure should be stored as a float. A decimal temperature such as "-3.5" should be truncated to -3. A reply missing either tag should leave settings.pressure, settings.temperature and lastWeatherUpdate unchanged. An error reply without msg should not throw. tagText can also be checked directly: a normal tag, a missing opening tag, a missing closing tag, and a closing tag placed before the opening one.

@@ -710,21 +710,22 @@
 
 	/**
 	 * Requests the weather feed for a latitude and longitude pair and returns the whole response
-	 * body as text. If the request fails with an I/O error, it returns an XML string holding an
-	 * <error> with a <msg>, the same shape onActivityResult checks for and reads.
+	 * body as text. If the request cannot be built, fails with an I/O error or brings no body, it
+	 * returns an XML string holding an <error> with a <msg>, the same shape onActivityResult
+	 * checks for and reads.
 	 */
 	private static String fetchWeather(String latitude, String longitude) {
 
 		String weather = "<data><error><msg>Can't connect to server</msg></error></data>";
 		DefaultHttpClient httpclient = new DefaultHttpClient();
-		// The query sends the latitude and longitude joined by a comma, after the base address
-		// taken from weatherServer.
-		HttpPost posty = new HttpPost(
-				weatherServer + "/feed/weather.ashx?&key=YOUR_API_KEY&format=xml&q=" + latitude + ","
-						+ longitude);
-
 		HttpEntity response;
 		try {
+			// The query sends the latitude and longitude joined by a comma, after the base address
+			// taken from weatherServer. It is built inside the try, because text that is not a
+			// valid URI makes the constructor throw IllegalArgumentException.
+			HttpPost posty = new HttpPost(
+					weatherServer + "/feed/weather.ashx?&key=YOUR_API_KEY&format=xml&q=" + latitude + ","
+							+ longitude);
 			response = httpclient.execute(posty).getEntity();
 
 			// EntityUtils.toString reads the whole response body into one string.
@@ -734,8 +735,31 @@
 		} catch (UnsupportedEncodingException e1) {
 		} catch (MalformedURLException e1) {
 		} catch (IOException e1) {
+		} catch (IllegalArgumentException e1) {
+			// thrown for an invalid address or a response without an entity
 		}
 		return weather;
+	}
+
+	/** Shown when a weather reply lacks the values it should carry. */
+	private static final String weatherUnreadable = "Can't read weather data";
+
+	/**
+	 * Returns the text between the first <tag> and the next </tag> after it, or null when either
+	 * is missing, so "<msg>x</msg>" with tag "msg" gives "x".
+	 */
+	private static String tagText(String xml, String tag) {
+		String open = "<" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return xml.substring(start, end);
 	}
 
 	// Fills the search popup with the location field and up to two recent searches, then shows it.
@@ -914,15 +938,31 @@
 						public void run() {
 							if (!weatherString.contains("<error>")) {
 
+								// Each value is the text between the opening and closing tag, so
+								// "<temp_C>18</temp_C>" yields "18"; a missing tag gives null.
+								String temperature = tagText(weatherString, "temp_C");
+								String pressure = tagText(weatherString, "pressure");
+								// Both values are parsed before anything is shown or stored. A reply
+								// without them, or with text that is not a number, changes nothing
+								// and only reports that the data could not be read.
+								float temperatureValue = 0, pressureValue = 0;
+								boolean readable = temperature != null && pressure != null;
+								if (readable) {
+									try {
+										temperatureValue = Float.parseFloat(temperature);
+										pressureValue = Float.parseFloat(pressure);
+									} catch (java.lang.NumberFormatException nf) {
+										readable = false;
+									}
+								}
+								if (!readable) {
+									Toast.makeText(NewSettingsActivity.this, weatherUnreadable, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The update time is stored as text in the pattern year-month-day
-								// hour:minute:second.
+								// hour:minute:second, only once both values are known.
 								DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 								settings.lastWeatherUpdate = df.format(new Date());
-								// Each value is the text between the opening and closing tag;
-								// "<temp_C>" is 8 characters and "<pressure>" is 10, so
-								// "<temp_C>18</temp_C>" yields "18".
-								String temperature = weatherString.substring(weatherString.indexOf("<temp_C>") + 8, weatherString.indexOf("</temp_C>"));
-								String pressure = weatherString.substring(weatherString.indexOf("<pressure>") + 10, weatherString.indexOf("</pressure>"));
 
 								// If "rain" appears anywhere in the response, a long toast is
 								// built from resource strings; otherwise a short toast reports the
@@ -936,10 +976,10 @@
 									Toast.makeText(NewSettingsActivity.this, "Temperature: " + temperature + " \u00b0C  Pressure: " + pressure + " mbar", Toast.LENGTH_SHORT).show();
 								}
 
-								// Both values go through Integer.parseInt, so they must be whole
-								// numbers.
-								settings.pressure = Integer.parseInt(pressure);
-								settings.temperature = Integer.parseInt(temperature);
+								// Decimals are accepted; the temperature is truncated as saveSettings
+								// truncates it, so "21.7" is stored as 21.
+								settings.pressure = pressureValue;
+								settings.temperature = (int) temperatureValue;
 								// The static edit fields are updated too, so the page shows the
 								// new values and the saveSettings call below keeps them.
 								fourthEdit.setText("" + settings.pressure);
@@ -966,9 +1006,12 @@
 								saveSettings();
 							} else {
 
-								// Shows the text between <msg> and </msg>; "<msg>" is 5 characters
-								// long.
-								String weather = weatherString.substring(weatherString.indexOf("<msg>") + 5, weatherString.indexOf("</msg>"));
+								// Shows the text between <msg> and </msg>; an error without a
+								// message reports that the data could not be read.
+								String weather = tagText(weatherString, "msg");
+								if (weather == null) {
+									weather = weatherUnreadable;
+								}
 								Toast.makeText(NewSettingsActivity.this, weather, Toast.LENGTH_SHORT).show();
 							}
 						}
